Opening the DalbeZa destination without a fairId argument still shows the screen, but for fair 0. A missing bundle and a bundle that lacks the key both come out as 0, so the screen and its view model start loading data for a fair that does not exist, and the user lands on an empty or broken page with no way to tell what went wrong. When the route carries no fair, the destination should show nothing and go back to where the user came from. It should do this once, and never undo a later navigation.

Today the content lambda reads fairId with arguments.getInt("fairId"), falling back to 0 when the bundle itself is null. Bundle.getInt also returns 0 when the key is absent, and the comment above the read already says so: a route without fairId reaches the screen with fair 0. After that the code obtains a DalbeZaViewModel from the current ViewModelStoreOwner and calls DalbeZaScreen(fairId, userId, navController, viewModel, ...) without any further check. Nothing between reading the argument and composing the screen can tell "fair 0" apart from "no fair at all".

The cause is that the absence of the argument is lost at the moment of reading. Once getInt has returned 0, the information is gone. So the first step is to record presence separately. BaseBundle.containsKey does exactly that. I compute hasFairId as arguments != null && arguments.containsKey("fairId"), and derive fairId from it. When the key is present the value is unchanged, and when it is absent the value is still 0, though nothing downstream uses it in that case. The old comment becomes false and has to be rewritten to describe the new handling.

For the missing case, the destination should compose no screen and leave the back stack. Calling navController.popBackStack() directly in the composable body would be a side effect during composition. It could run on every recomposition and pop more than one entry. The Compose way is an effect. LaunchedEffect keyed on the NavBackStackEntry runs its block once per entry and does not rerun on recomposition with the same key. I call it through EffectsKt.LaunchedEffect with a Function2 over CoroutineScope and Continuation. That needs imports for EffectsKt, CoroutineScope, Continuation and Function2. The block does not suspend; it returns Unit.INSTANCE, which is a valid completion for a suspend block that finishes immediately.

Inside the block I guard the pop. The pop only happens if navController.getCurrentBackStackEntry() is still this navBackStackEntry. Between composition and the effect running, the user or another part of the app could already have navigated elsewhere. An unconditional popBackStack() would then remove an unrelated destination. I considered popBackStack(destinationId, true), but that would also tear down anything pushed above this entry, which is worse than doing nothing. The anonymous class captures the controller through a final local, because this.navController inside it would refer to the anonymous instance. navBackStackEntry is a parameter that is never reassigned, so it is effectively final and can be captured.

Because the body now has two shapes, I keep the slot table balanced by giving each branch its own replaceable group with a distinct key. The missing branch starts a group, launches the effect, ends the group, and then ends the trace event before returning early. The early return has to go through the same isTraceInProgress guard as the normal exit so the trace start and end stay paired. The normal branch opens its own outer group before the existing 1729797275 group, which still wraps the view model lookup, and closes it right after DalbeZaScreen. As a result, the view model is not even created for a route without a fair, so no DalbeZaViewModel is scoped to an entry that is about to disappear.

Here are two examples. For a back stack entry whose arguments hold fairId 42 and userId "u7", the old code calls DalbeZaScreen(42, "u7", ...). The new code finds hasFairId true and makes exactly the same call, so nothing changes for well-formed routes. For an entry whose bundle is null, the old code calls DalbeZaScreen(0, "", ...) and the screen tries to work with fair 0. The new code finds hasFairId false, composes no screen, and once the effect runs it pops the entry if it is still on top.

One deliberate choice is that an explicit fairId of 0 in the bundle still counts as present and is passed through as before. I am not deciding here whether 0 is a legal fair identifier. The problem is the silent conflation of "absent" with 0, and containsKey addresses exactly that. The userId handling stays as it is, with an empty string for a missing bundle or key. The ViewModelStoreOwner check and the creation extras logic are untouched. The navigation graph invokes this lambda with a changed value of 0 and the AnimatedContentScope receiver, and that call keeps compiling and behaving the same for routes that carry a fair.

A test should pin down three things. First, a route with fairId composes DalbeZaScreen with that id and does not pop. Second, a route without fairId, whether from a null bundle or a bundle lacking the key, composes no screen and pops the back stack exactly once, even if recomposition happens before or after the effect runs. Third, if another destination has been pushed before the effect executes, the back stack is left unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -24,7 +25,11 @@
 import fair.quest.fairquest.dalbeza.DalbeZaViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
+
+import kotlinx.coroutines.CoroutineScope;
 
 public final class DalbeZaScreenContent implements Function4 {
     public final NavHostController navController;
@@ -46,9 +51,11 @@
             ComposerKt.traceEventStart(811489479, i, -1, "fair.quest.fairquest.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1009)");
         }
         BaseBundle arguments = navBackStackEntry.getArguments();
-        // A missing bundle gives 0, and Bundle.getInt also returns 0 when the key is absent. A
-        // route without fairId therefore reaches the screen with fair 0.
-        final int fairId = arguments != null ? arguments.getInt("fairId") : 0;
+        // Bundle.getInt returns 0 when the key is absent, so presence is checked separately. A
+        // missing bundle or a bundle without fairId is handled below instead of reaching the
+        // screen with fair 0.
+        final boolean hasFairId = arguments != null && arguments.containsKey("fairId");
+        final int fairId = hasFairId ? arguments.getInt("fairId") : 0;
         BaseBundle userArguments = navBackStackEntry.getArguments();
         String userId;
         // These checks cover both a missing bundle and a missing key, so userId is the empty
@@ -56,6 +63,28 @@
         if (userArguments == null || (userId = userArguments.getString("userId")) == null) {
             userId = "";
         }
+        if (!hasFairId) {
+            // No fair to show: the destination composes nothing and leaves the back stack once.
+            // The effect is keyed on this entry, so recomposition does not pop a second time.
+            composer.startReplaceableGroup(-1204838211);
+            final NavHostController controller = this.navController;
+            EffectsKt.LaunchedEffect(navBackStackEntry, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+                @Override
+                public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+                    // Only pop while this entry is still on top, so a later navigation is not undone.
+                    if (controller.getCurrentBackStackEntry() == navBackStackEntry) {
+                        controller.popBackStack();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, composer, 0);
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
+        composer.startReplaceableGroup(1729802114);
         composer.startReplaceableGroup(1729797275);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
         // Without an owner in the composition locals no ViewModel can be scoped, so composition
@@ -74,6 +103,7 @@
         DalbeZaViewModel viewModel = ViewModelKt.viewModel(DalbeZaViewModel.class, current, null, null, creationExtras, composer, 36936, 0);
         composer.endReplaceableGroup();
         DalbeZaScreenKt.DalbeZaScreen(fairId, userId, this.navController, viewModel, composer, 0);
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
